The placeholder account info exists so that code can run without a real account, yet two of its answers defeat that. Asking it for its preferences or for the observable membership level gives null, so the usual next step, reading a key, opening an editor or observing, crashes. Both should be safe to use directly. Preference reads should give the caller's own default, writes should be discarded with commit reporting that nothing was saved, and the membership level should be observable but never publish. Using the preferences should leave warnings in the log. Callers that test either result for null will no longer see null.

This class is a null object: it takes the place of account information when there is no account, so that callers can go on without a special case. NoOpAccount hands out NoOpAccountInfo.INSTANCE, so whatever asks that account for its info ends up here. The promise only holds if what comes back can be used the way the real thing is used.

Two queries break that promise. getPreferences logs its warning and returns null, and its comment says outright that no SharedPreferences sit behind the object. getMembershipLevelLiveData does the same, and its comment tells the caller to check before observing. Unlike a missing string, which a caller may merely pass along, both types exist only to have methods called on them. A null there is almost always a crash one expression later.

Take a read such as getPreferences().getInt("count", 5). Under the present lines the warning is written, null comes back, and the getInt call throws NullPointerException. Under the new lines the same expression gives 5, because every typed getter returns the default it is given. The caller has already said what it wants when the key is absent, and for this account every key is absent.

A write goes the same way. getPreferences().edit().putString("a", "b").apply() fails today at edit(). Afterwards edit() returns an editor whose put methods return the editor itself, so the chain runs to its end, and apply only logs. A later getString("a", null) still gives null. That is the rule the class comment already states for setters: a setter followed by its getter still yields the default.

One alternative is to leave the nulls and guard at each call site. That spreads knowledge of the placeholder over the program, which is what a null object is meant to prevent, and the next caller to forget the check crashes again. Another is to hand out a real preferences file opened from a context. That would need a context this class does not have, and it would persist data on behalf of no account, against the statement that nothing passed in is stored.

A map held in memory would be a third option. It would make a write visible to a later read, but only until the process ends, and state from one caller would leak into another through the shared instance. I prefer the strict version: nothing is kept, ever. It also means the preferences object and its editor have no state, so one of each can be shared freely between threads.

The return value of commit needs a decision. The platform defines true as the new values having been written to storage. Nothing is written here, so I return false. Returning true would keep a caller that checks the result quiet, but it would be a false statement about data that is gone. A caller that reports or retries after a false commit will probably take that path for the placeholder, and I think that is the honest outcome. Most code likely ignores the result or uses apply.

For the membership level I return a LiveData that never receives a value. Observers attach normally and are never called, which keeps the sentence in the present comment that no level is ever published. I considered publishing 0, but that would turn "unknown" into an actual event and could trigger interface work for an account that does not exist. getValue() on the result gives null, as it does for any LiveData without a value, so code that unboxes it straight away still needs care.

I create a new LiveData on each call instead of sharing one. A LiveData holds on to its observers, and one attached with observeForever stays until somebody removes it. This info object lives as long as the process, so a shared LiveData would keep such observers alive for just as long. With a fresh object, the observers go when the caller lets go of it. The price is that two calls do not return the same reference, and removeObserver on a second result finds nothing to remove, which is harmless since nothing is ever delivered.

Initialization order deserves attention. The comment above LOG points out that it is null while INSTANCE is being constructed. The shared preferences object goes into a static field beside LOG, so it too is null during that construction, and it is created before LOG is assigned in the static block. That is safe as long as building it logs nothing. Neither the preferences class nor the editor has a constructor body, so LOG is only touched once somebody calls a method on them.

On the log, I keep to the convention that use of this object shows up. A caller may fetch the preferences once and hold them, and then the single warning from getPreferences says little about what follows. So each method of the preferences logs, under its own text, "Called on no-op account preferences". The editor logs only in commit and apply. A chain of ten puts is one discarded write, and ten identical warnings for it would only be noise.

Some smaller contracts need respecting. getAll returns an immutable empty map, which fits the platform's rule that callers must not modify the result. getStringSet hands back the very set it was given, null included. Listeners registered directly on the preferences are not held, which matches what registerListener on the info object does, so there is no route by which one is ever invoked.

Several comments become false or incomplete and have to move along: the list of defaults at the top of the file, the comments on the two getters, and the note on applyEdits, which should say that an editor stages nothing either. Callers that branch on null are the compatibility risk. Code that reads a null from getPreferences as "no account" will now carry on with empty preferences. Such places probably exist if someone hit the crash before, and a search for null comparisons on both getters still has to be done.

A test should pin down that each typed getter returns the passed default, before and after a put followed by apply, that contains is false and getAll is empty, and that commit returns false. For the membership level, it should attach an observer and check that it is never called, that getValue() is null, and that two calls give distinct objects. Loading the class and using the preferences straight away also covers the initialization order.

@@ -6,7 +6,9 @@
  * Nothing passed in is stored, and the only instance state is a SyncStatus built once in the
  * constructor, so a setter followed by its matching getter still yields the default. Defaults are
  * false, 0, ServiceLevel.BASIC, an immutable empty list, an empty string for four identity fields,
- * and null for most other references.
+ * and null for most other references. Two references are usable objects instead of null, because
+ * callers invoke methods on them at once: getPreferences gives preferences that are always empty
+ * and discard every write, and getMembershipLevelLiveData gives a LiveData that never publishes.
  */
 package com.evernote.client;
 
@@ -26,9 +28,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Account info that does nothing; most calls log a warning and return a default value.
+ * Account info that does nothing; most calls log a warning and return a default value. The
+ * preferences and the LiveData it hands out do nothing either, and can be used without a null
+ * check.
  */
 final class NoOpAccountInfo extends AppAccountInfo {
 
@@ -46,6 +52,12 @@
      * constructed, so it is null during that construction.
      */
     private static final AppLogger LOG;
+
+    /**
+     * Shared by every getPreferences call, which is safe because it holds no state. It is created
+     * after INSTANCE but before LOG is assigned, so constructing it must not log.
+     */
+    private static final SharedPreferences PREFERENCES = new NoOpPreferences();
 
     /**
      * The only instance state, fixed at construction. getSyncStatus hands back this same object on
@@ -149,13 +161,14 @@
     }
 
     /**
-     * No SharedPreferences sit behind this object, so null comes back. registerListener and
-     * unregisterListener only log, so a listener passed to them is never invoked.
+     * No stored preferences sit behind this object, so the result is always empty: reads give the
+     * caller's default and writes are discarded. registerListener and unregisterListener only log,
+     * so a listener passed to them is never invoked.
      */
     @Override
     public SharedPreferences getPreferences() {
         LOG.logWarn("Called on no-op account info", null);
-        return null;
+        return PREFERENCES;
     }
 
     /**
@@ -772,13 +785,15 @@
     }
 
     /**
-     * Returns null rather than a LiveData, so a caller must check before observing. No membership
-     * level is ever published for this account.
+     * Can be observed right away, but no membership level is ever published for this account, so
+     * observers are never called and getValue on the result is null. Each call creates a new
+     * object, because a shared one would keep observers added with observeForever alive as long as
+     * INSTANCE itself.
      */
     @Override
     public LiveData<Integer> getMembershipLevelLiveData() {
         LOG.logWarn("Called on no-op account info", null);
-        return null;
+        return new UnpublishedLevel();
     }
 
     @Override
@@ -1121,7 +1136,8 @@
     }
 
     /**
-     * The listener is not held, so it is never called.
+     * The listener is not held, so it is never called. Registering it directly on the result of
+     * getPreferences has the same outcome.
      */
     @Override
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -1325,7 +1341,8 @@
 
     /**
      * No setter here stages anything, so there is nothing to commit. The apply and commit flags
-     * passed to setters are ignored for the same reason.
+     * passed to setters are ignored for the same reason. An editor taken from getPreferences stages
+     * nothing either, and its commit returns false.
      */
     @Override
     public void applyEdits() {
@@ -1712,4 +1729,163 @@
     public void setAuthToken(String authToken, boolean apply) {
         LOG.logWarn("Called on no-op account info", null);
     }
+
+    /**
+     * A LiveData without a value that nobody can publish to, since it exposes no setter.
+     */
+    private static final class UnpublishedLevel extends LiveData<Integer> {
+    }
+
+    /**
+     * Preferences that contain no key and never will. Every typed getter returns the default it is
+     * given, and every method logs, so use of a reference that a caller keeps still shows up.
+     */
+    private static final class NoOpPreferences implements SharedPreferences {
+
+        /**
+         * One editor serves all callers, because it stages nothing.
+         */
+        private static final SharedPreferences.Editor EDITOR = new NoOpEditor();
+
+        /**
+         * Immutable, in line with the platform's rule that callers must not modify the result.
+         */
+        @Override
+        public Map<String, ?> getAll() {
+            LOG.logWarn("Called on no-op account preferences", null);
+            return Collections.emptyMap();
+        }
+
+        @Override
+        @Nullable
+        public String getString(String key, @Nullable String defValue) {
+            LOG.logWarn("Called on no-op account preferences", null);
+            return defValue;
+        }
+
+        /**
+         * Hands back the very set that was passed in, not a copy.
+         */
+        @Override
+        @Nullable
+        public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
+            LOG.logWarn("Called on no-op account preferences", null);
+            return defValues;
+        }
+
+        @Override
+        public int getInt(String key, int defValue) {
+            LOG.logWarn("Called on no-op account preferences", null);
+            return defValue;
+        }
+
+        @Override
+        public long getLong(String key, long defValue) {
+            LOG.logWarn("Called on no-op account preferences", null);
+            return defValue;
+        }
+
+        @Override
+        public float getFloat(String key, float defValue) {
+            LOG.logWarn("Called on no-op account preferences", null);
+            return defValue;
+        }
+
+        @Override
+        public boolean getBoolean(String key, boolean defValue) {
+            LOG.logWarn("Called on no-op account preferences", null);
+            return defValue;
+        }
+
+        /**
+         * False for every key, including one that was just put through an editor.
+         */
+        @Override
+        public boolean contains(String key) {
+            LOG.logWarn("Called on no-op account preferences", null);
+            return false;
+        }
+
+        @Override
+        public SharedPreferences.Editor edit() {
+            LOG.logWarn("Called on no-op account preferences", null);
+            return EDITOR;
+        }
+
+        /**
+         * The listener is not held. Nothing here ever changes, so there is nothing to report.
+         */
+        @Override
+        public void registerOnSharedPreferenceChangeListener(
+                SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            LOG.logWarn("Called on no-op account preferences", null);
+        }
+
+        @Override
+        public void unregisterOnSharedPreferenceChangeListener(
+                SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            LOG.logWarn("Called on no-op account preferences", null);
+        }
+    }
+
+    /**
+     * Editor that drops every change. The chained methods stay silent and only commit and apply
+     * log, so one discarded write adds one warning however many keys it touches.
+     */
+    private static final class NoOpEditor implements SharedPreferences.Editor {
+
+        @Override
+        public SharedPreferences.Editor putString(String key, @Nullable String value) {
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            return this;
+        }
+
+        /**
+         * False, because true would claim that the values were written to storage.
+         */
+        @Override
+        public boolean commit() {
+            LOG.logWarn("Called on no-op account preferences", null);
+            return false;
+        }
+
+        @Override
+        public void apply() {
+            LOG.logWarn("Called on no-op account preferences", null);
+        }
+    }
 }
